The quick top-up sheet never starts on more than 518. If the shortfall is larger than that, it still preselects the "518" tile, so a user who accepts the suggestion pays and remains short. The sheet should instead open on the custom amount, already filled with the shortfall rounded up to a whole number.

The highlighted tile and the amount to be paid can also disagree after typing a custom amount; they must always match, and tapping the custom tile should select it immediately. Keep the preset prices in one place. Shortfalls up to 518 must preselect as they do today.

The top-up sheet takes the shortfall in `differ`, turns it into `differNum` with `Math.abs(differ.toFloat())`, and walks a chain of ranges to choose a tile. The ranges end at 8, 58, 88 and 198, and everything else goes to `price5`. Because that last branch has no upper bound, it covers both a shortfall of 300, which 518 can pay, and a shortfall of 600, which it cannot.

Taking "-600" as input, `differNum` is 600, all four range tests fail, and `layout` becomes `price5`. `performClick()` then runs that tile's listener, which selects "518". The user sees a suggestion that looks like the right one, yet accepting it leaves them 82 short. The comment above the chain promises the smallest preset that covers the shortfall, and this case breaks that promise.

The sheet already has a way to pay any amount, which is the custom field behind `price6`. The sensible default above 518 is therefore that tile, with the amount already in the field. Adding a bigger preset would only move the limit, and it would need a new tile in the layout. Selecting the custom tile with an empty field would be worse than today, because `selectPrice` turns empty text into "0".

The prefilled amount has to be a whole number that is not below the shortfall, so I round up with `Math.ceil`. For "-600" the field gets 600, and for "-600.5" it gets 601. Rounding to the nearest number could leave a fraction unpaid, and a decimal point may not be accepted by the field if its input type is numeric, which I have not confirmed. After `setText` I read the text back from the field and pass that to `selectPrice`, so if the field filters its input, the amount still equals what the user sees.

Two details of the prefill matter. The cursor has to go to the end, because `setText` otherwise leaves it at the start and the next digit would land in front of the 6. The prefill also must not go through `price6.performClick()`, since that listener calls `showSoftInput()` and a keyboard would cover the sheet as soon as it opens. A small helper, `fillCustomAmount`, therefore calls `selectPrice` directly, which also means that it does not depend on a text listener being attached to the field.

While the chain is being replaced, the prices deserve a single home. Today each preset is written as a view lookup, a click listener with its own price string, and a branch in the range chain. The largest preset is not written as a bound at all, which is exactly why the missing check above 518 is easy to overlook. A list of `PricePreset` entries, each pairing a tile id with a price, can drive both the listeners and the preselection.

With the list in ascending order, the preselection becomes `firstOrNull { differNum <= it.price }`. `differNum` is an absolute value, so the lower bounds of the ranges add nothing, and the upper bounds are inclusive in both forms. A shortfall of 8 still picks "8" and 58 still picks "58". With "-60", the present chain fails the first two ranges and picks "88", and the lookup skips 8 and 58 and also arrives at 88. Values above 198 and up to 518 keep the "518" tile. Only a null result, which means that no preset is large enough, leads to the custom tile.

A prefilled custom amount also makes the second weakness more noticeable. The text listener writes `payMoney` and the label directly but never touches the tile backgrounds. The highlight moves to the custom tile only when the keyboard opens. If text reaches the field without that event, for example from a physical keyboard, the amount changes while a preset tile stays orange.

`selectPrice` then makes the mismatch hard to leave. It does all its work inside `if (layout != unSelectLayout)`, including the assignment to `payMoney`. Suppose the "88" tile is selected and the user types 100 that way: the label says "¥ 100" while the "88" tile is orange. Tapping "88" does nothing, because that tile is already in `unSelectLayout`, so the amount stays at 100.

I can fix this by separating the two jobs in `selectPrice`. Only the background swap needs the identity check, since repeating it for the same tile would paint it orange and then grey. The assignment to `payMoney` and the label can run on every call, because they are idempotent. The text listener can then call `selectPrice` with `price6`, so typing 100 highlights the custom tile, and tapping "88" afterwards sets both the highlight and the amount back to 88. Repeated edits in the custom field still update the amount, which they would not do if the assignment stayed inside the check.

The custom tile's own tap needs the same treatment. Its listener only calls `showSoftInput()` and relies on the keyboard opening to select the tile. If a user starts with 600 prefilled, tries "518" and then wants the custom amount back, that should not depend on a keyboard appearing. Calling `selectPrice` with the field's current text before showing the keyboard brings 600 back immediately. With an empty field the same tap gives "0", which is what the keyboard handler would set a moment later, so when the keyboard does open the result is the same.

Callers need no change. `quickPay` keeps its parameters, and most screens create a new `PayDialog` for each call, while a few hold one in a variable. A reused instance still works, because the new sheet's tiles differ from the one remembered in `unSelectLayout`, assuming that each call inflates its own views. What a caller can notice is the different starting amount above 518 and the highlight following the custom field. The comment at the top of the file also has to mention the custom tile, since it says that a preset is always preselected.

One limit remains. `differNum` is a `Float`, so a fraction too small for that precision disappears before rounding. Ordinary amounts with two decimals in the hundreds or thousands are unaffected. I keep the conversion because the preselection already relies on it, and a stricter parser might reject strings that are accepted today.

Tests should pin the boundaries first: 8, 58, 88, 198 and 518 select their own tiles, 60 selects "88", and 519 selects the custom tile with 519 in the field. A fractional case such as "-518.2" should give 519. On the interaction side, a test should type into the field without any keyboard event and check that the custom tile is highlighted, then tap the earlier preset and check that its price returns. A final case should go from a prefilled 600 to a preset and back by tapping the custom tile, and expect 600 again.

@@ -2,7 +2,8 @@
  * Builds two bottom-sheet dialogs with LDialog: a topic picker that reports the tapped row's index
  * through MainInterface, and a quick top-up sheet for choosing an amount and pay method before
  * asking PayRequest for an order. The top-up sheet preselects a preset price tile from the
- * shortfall it receives. Tile taps, the custom-amount field and the pay button all read and write
+ * shortfall it receives, or the custom tile with the amount filled in when the shortfall is larger
+ * than every preset. Tile taps, the custom-amount field and the pay button all read and write
  * the shared payMoney and unSelectLayout fields, so one instance carries its selection between
  * calls.
  */
@@ -46,6 +47,24 @@
    */
   private var unSelectLayout: LinearLayout? = null
 
+  /**
+   * A fixed price on the top-up sheet: the view id of its tile and the amount that the tile
+   * selects.
+   */
+  private class PricePreset(val tileId: Int, val price: Int)
+
+  /**
+   * All fixed prices of the top-up sheet. Keep them in ascending order, because quickPay preselects
+   * the first one that covers the shortfall.
+   */
+  private val pricePresets = listOf(
+    PricePreset(R.id.layout_price_one, 8),
+    PricePreset(R.id.layout_price_two, 58),
+    PricePreset(R.id.layout_price_three, 88),
+    PricePreset(R.id.layout_price_four, 198),
+    PricePreset(R.id.layout_price_five, 518)
+  )
+
   fun topicDialog(ct: FragmentActivity, list: MutableList<JSONObject>, inter: MainInterface) {
     // Long lists get a fixed height of 70% of the screen, for example 1344 px on a 1920 px screen,
     // so the list scrolls inside the sheet; lists of 10 or fewer rows wrap their content instead.
@@ -91,60 +110,40 @@
     tvDiffer.text = "还差${differ.substring(1)}子弹币"
     val tvBalance = dialog.getView(R.id.tv_balance) as TextView
     tvBalance.text = balance
-    val price1 = dialog.getView(R.id.layout_price_one) as LinearLayout
-    val price2 = dialog.getView(R.id.layout_price_two) as LinearLayout
-    val price3 = dialog.getView(R.id.layout_price_three) as LinearLayout
-    val price4 = dialog.getView(R.id.layout_price_four) as LinearLayout
-    val price5 = dialog.getView(R.id.layout_price_five) as LinearLayout
+    // The sixth tile is the custom amount; the five fixed prices come from pricePresets.
     val price6 = dialog.getView(R.id.layout_price_six) as LinearLayout
     val tvRecharge = dialog.getView(R.id.tv_recharge) as TextView
     val etCustom = dialog.getView(R.id.custom_money) as EditText
     val checkBox = dialog.getView(R.id.agreement_button) as CheckBox
 
     tvRecharge.text = TextViewUtils.setSpanSize("¥ 0", 12, 0, 1, false)
-    price1.setOnClickListener {
-      KeyboardUtils.hideSoftInput(etCustom)
-      selectPrice(price1, "8", tvRecharge)
-    }
-    price2.setOnClickListener {
-      KeyboardUtils.hideSoftInput(etCustom)
-      selectPrice(price2, "58", tvRecharge)
-    }
-    price3.setOnClickListener {
-      KeyboardUtils.hideSoftInput(etCustom)
-      selectPrice(price3, "88", tvRecharge)
-    }
-    price4.setOnClickListener {
-      KeyboardUtils.hideSoftInput(etCustom)
-      selectPrice(price4, "198", tvRecharge)
-    }
-    price5.setOnClickListener {
-      KeyboardUtils.hideSoftInput(etCustom)
-      selectPrice(price5, "518", tvRecharge)
-    }
+    pricePresets.forEach { preset ->
+      val tile = dialog.getView(preset.tileId) as LinearLayout
+      tile.setOnClickListener {
+        KeyboardUtils.hideSoftInput(etCustom)
+        selectPrice(tile, preset.price.toString(), tvRecharge)
+      }
+    }
+    // Selects the custom tile at once with whatever the field holds, so a filled-in amount comes
+    // back even if no on-screen keyboard appears.
     price6.setOnClickListener {
+      selectPrice(price6, etCustom.text.toString(), tvRecharge)
       KeyboardUtils.showSoftInput()
     }
-    // Preselects the smallest preset that covers the shortfall. The ranges are tested in order, so
-    // a boundary value goes to the lower tile: 8 picks the "8" tile and 58 picks "58". With 60 the
-    // first two ranges fail and 58..88 picks the "88" tile. Anything above 198 falls to the "518"
-    // tile.
-    var layout: LinearLayout = price1
+    // Preselects the smallest preset that covers the shortfall. A boundary value goes to the lower
+    // tile: 8 picks the "8" tile and 58 picks "58", while 60 picks "88".
     val differNum = Math.abs(differ.toFloat())
-    if (differNum in 0f..8f) {
-      layout = price1
-    } else if (differNum in 8f..58f) {
-      layout = price2
-    } else if (differNum in 58f..88f) {
-      layout = price3
-    } else if (differNum in 88f..198f) {
-      layout = price4
+    val coveringPreset = pricePresets.firstOrNull { differNum <= it.price }
+    if (coveringPreset != null) {
+      // performClick runs that tile's listener, which sets payMoney and the price label as a real
+      // tap would.
+      val tile = dialog.getView(coveringPreset.tileId) as LinearLayout
+      tile.performClick()
     } else {
-      layout = price5
-    }
-    // performClick runs that tile's listener, which sets payMoney and the price label as a real
-    // tap would.
-    layout.performClick()
+      // No preset is large enough, so the sheet starts on the custom tile. Its listener is not
+      // used here, because it would open the keyboard over the sheet.
+      fillCustomAmount(price6, etCustom, differNum, tvRecharge)
+    }
     // When the keyboard opens, the custom tile is selected with the typed text; empty text becomes
     // "0" in selectPrice. When the keyboard closes, the field loses focus.
     KeyboardUtils.registerSoftInputChangedListener(c) { height ->
@@ -170,12 +169,10 @@
 
       }
 
-      // Each edit overwrites payMoney with the typed value, or "0" if the field is empty, and
-      // refreshes the label.
+      // Each edit selects the custom tile with the typed value, or "0" if the field is empty, so
+      // the highlighted tile always matches the amount on the label.
       override fun afterTextChanged(editable: Editable) {
-        payMoney = editable.toString().ifEmpty { "0" }
-        tvRecharge.text =
-          TextViewUtils.setSpanSize("¥ $payMoney", 12, 0, 1, false)
+        selectPrice(price6, editable.toString(), tvRecharge)
       }
 
     })
@@ -215,15 +212,34 @@
     }
   }
 
+  /**
+   * Fills the custom field with the shortfall and selects the custom tile. The shortfall is rounded
+   * up to a whole amount, for example 600.5 becomes 601, so that paying it always covers the gap.
+   */
+  private fun fillCustomAmount(
+    layout: LinearLayout,
+    etCustom: EditText,
+    differNum: Float,
+    tv: TextView
+  ) {
+    etCustom.setText(Math.ceil(differNum.toDouble()).toLong().toString())
+    // Puts the cursor behind the amount, so that further typing continues it.
+    etCustom.setSelection(etCustom.text.length)
+    // Reads the text back, so that payMoney equals what the field really shows.
+    selectPrice(layout, etCustom.text.toString(), tv)
+  }
+
   private fun selectPrice(layout: LinearLayout, price: String, tv: TextView) {
-    // Tapping the tile that is already selected does nothing, so it neither resets payMoney nor
-    // flickers the backgrounds.
+    // The backgrounds change only when another tile is chosen; swapping them for the same tile
+    // would leave it grey.
     if (layout != unSelectLayout) {
-      payMoney = price.ifEmpty { "0" }
       layout.setBackgroundResource(R.drawable.bg_orange_radius_08)
       unSelectLayout?.setBackgroundResource(R.drawable.bg_gray_radius_08)
       unSelectLayout = layout
-      tv.text = TextViewUtils.setSpanSize("¥ $payMoney", 12, 0, 1, false)
-    }
+    }
+    // The amount is set on every call, because the custom tile keeps its selection while its
+    // amount changes.
+    payMoney = price.ifEmpty { "0" }
+    tv.text = TextViewUtils.setSpanSize("¥ $payMoney", 12, 0, 1, false)
   }
 }
